When the pager is opened with "autoEnableComment" set, the comment flow only opens if the opened page happens to be the current page on the first selection that reads the argument. If another page is current at that moment, the request is consumed, an error is logged, and arriving on the right page later does nothing. Let whoever opens the pager pass an optional int argument, "autoEnableCommentRetries", saying how many such misses the request may survive. Neither argument should reach the comment flow. Without the new argument, behaviour must stay as it is today.

The branch that handles "autoEnableComment" reads the boolean and removes the key straight away, before it knows whether the flow can open. It then compares the opened page with the current page. A match opens the flow for the opened page, a missing opened page opens it for the presenter's signature file, and anything else logs "the opened page is not current page!" and stops. By that point the key is gone, so the containsKey check fails on every later run and the request can never be honoured.

That one-shot rule makes sense for a request that was answered, or one that was false. It is harsh for a request that merely came too early. The runnable is posted to the main handler, so the current page may probably have moved on, or not yet settled on the opened page, by the time it runs. The caller asked for comments on a particular page, and a single miss throws that wish away.

I don't want to simply leave the key in place on every miss. A user who swipes away and comes back to the page much later would suddenly have the comment flow open, and existing callers have not asked for that. A count supplied by the caller solves both concerns: it is opt-in, and it puts a limit on how long a request can linger. One int also does the work of a separate on/off flag plus a limit, since absent, zero and negative all mean what happens today. Its name belongs in a public constant, because whoever builds the arguments needs it.

The count could live in a field, but PagerFragmentImpl posts a new PageSelectedRunnable(this), so an instance is a poor place for anything that must outlast a run. The argument bundle already carries the request and is already modified here, so the remaining count belongs beside it. If the arguments are saved and restored with the fragment, which is probably so, the pending request and its count travel together.

Order matters, because the same bundle is handed to preNavigateToFlow. Today "autoEnableComment" is already removed by then, and I want to keep that true and extend it to the new key. So both keys are still removed up front, and only the miss branch puts them back, with the count lowered by one. Putting them back conditionally is safer than delaying the removal, since the two navigating branches and the early return for a false request then need no cleanup of their own.

Take opened page A, current page B and no retry argument. At present the key is removed and the error is logged, and the new lines do exactly the same because the count defaults to 0. Now take the same pages with a count of 2. At present the count is ignored and the request is lost. With the change, the run on B keeps the request with 1 left, and a run on C keeps it with 0 left. If the next run finds A, the flow opens and neither key is in the bundle. If it finds D instead, the error is logged and the request ends.

A null current page also counts as a miss when there is an opened page, because equals returns false for it, so it uses up one retry like any other page. A missing opened page still goes to the signature file at once and never waits, since there is nothing to wait for. A false request drops both keys and returns. The comments saying that the key is always one-shot and that a mismatch only logs an error would become wrong, so they have to describe the waiting case too.

Tests should pin down the sequence above: a count of 2 survives two misses and fails on the third, and a match after a miss navigates once with both keys absent from the bundle. They should also cover an absent count and a negative one, both dropping the request on the first miss, and a false request with a positive count, which must leave nothing behind.

@@ -3,7 +3,8 @@
  * pages and, once, honors an "autoEnableComment" argument by opening the comment flow. The
  * argument is removed after being read, so later selections skip that branch. When enabled, the
  * flow opens for the opened page if it is the current page, or for the presenter's signature file
- * when no page was opened.
+ * when no page was opened. If another page is current, the request is dropped, unless the optional
+ * "autoEnableCommentRetries" argument lets it wait for a later selection.
  */
 package com.belrazo.binder.internal;
 
@@ -17,6 +18,13 @@
 import com.belrazo.util.Log;
 
 public final class PageSelectedRunnable implements Runnable {
+    /**
+     * Optional int argument read together with "autoEnableComment": how many times the request may
+     * find another page current and still be kept for a later selection. When it is absent, zero or
+     * negative, the first such miss drops the request.
+     */
+    public static final String ARG_AUTO_ENABLE_COMMENT_RETRIES = "autoEnableCommentRetries";
+
     public final PagerFragmentImpl fragment;
 
     public PageSelectedRunnable(PagerFragmentImpl fragment) {
@@ -46,9 +54,12 @@
         Bundle arguments = pagerFragmentImpl.getArguments();
         if (arguments != null && arguments.containsKey("autoEnableComment")) {
             boolean autoEnableComment = arguments.getBoolean("autoEnableComment", false);
-            // Removing the key before the checks makes this one-shot even when autoEnableComment
-            // is false.
+            int retries = arguments.getInt(ARG_AUTO_ENABLE_COMMENT_RETRIES, 0);
+            // Removing both keys before the checks makes this one-shot even when autoEnableComment
+            // is false, and keeps them out of the arguments handed to the flow. Only a miss with
+            // retries left puts them back.
             arguments.remove("autoEnableComment");
+            arguments.remove(ARG_AUTO_ENABLE_COMMENT_RETRIES);
             EntityBase openedPage = pagerFragmentImpl.getOpenedPage();
             EntityBase currentPage = pagerFragmentImpl.getCurrentPage();
             Log.i("PageView", "openFlow: openedPage={}", openedPage);
@@ -56,15 +67,26 @@
                 return;
             }
             // Example: opened page A with current page A opens A's flow; opened page A with
-            // current page B only logs an error.
+            // current page B keeps the request while retries are left, and otherwise only logs an
+            // error.
             if (openedPage != null && openedPage.equals(currentPage)) {
                 pagerFragmentImpl.presenter.preNavigateToFlow(openedPage, arguments, true);
             } else if (openedPage == null) {
                 BinderPagerPresenter binderPagerPresenter = pagerFragmentImpl.presenter;
                 binderPagerPresenter.preNavigateToFlow(binderPagerPresenter.signatureFile, arguments, true);
+            } else if (retries > 0) {
+                int retriesLeft = retries - 1;
+                keepCommentRequest(arguments, retriesLeft);
+                Log.i("PageView", "openFlow: waiting for the opened page, retries left={}", retriesLeft);
             } else {
                 Log.e("PageView", "openFlow: the opened page is not current page!");
             }
         }
     }
+
+    // Puts an enabled request back into the arguments, so that the next selection reads it again.
+    private static void keepCommentRequest(Bundle arguments, int retriesLeft) {
+        arguments.putBoolean("autoEnableComment", true);
+        arguments.putInt(ARG_AUTO_ENABLE_COMMENT_RETRIES, retriesLeft);
+    }
 }
